Verifying a code, accepting the terms and resetting a verification code always act on the user id held in preferences. A caller that already knows the id, for example right after sign-up, must store it before it can build any of these calls. Let callers optionally say which user each of the three calls is for. Callers that say nothing must keep getting the stored user.

Three calls in this class are scoped to a user: verifyCode, acceptTermsPolicies and resetVerificationCode. Each one passes preferencesManager.getUserId() straight to the matching authApi method, and none of them has a parameter that could replace that value. The user is therefore fixed by whatever preferences hold at the moment the call is built. This is awkward after sign-up: the repository maps the sign-up response to a user id, so the id is at hand before anything has to be stored. Today it must still go through preferences before the next step can be addressed to that user.

I give each of the three functions a trailing userId: String? = null and resolve it with userId ?: preferencesManager.getUserId() where the id is handed to authApi. Using null for "not given" matches the other optional arguments here, and it leaves the stored id as the fallback. Having the service write the id to PreferencesManager would be worse, because building a request would then change the current user as a side effect. Covering only verifyCode would also be incomplete, since resetVerificationCode belongs to the same step and accepting the terms can come just as early.

Suppose preferences hold "u-1". Today verifyCode("123456", "c-7") passes "u-1" to authApi, and a caller that holds "u-2" has no argument for it. With the new parameter the same two-argument call still passes "u-1", while verifyCode("123456", "c-7", "u-2") passes "u-2". The JSON body is the same in both cases, with only verificationCode and verificationCodeId. Likewise, resetVerificationCode(false, "u-2") still posts {} but addresses "u-2".

Only null triggers the fallback. An empty string is passed on as given, because quietly replacing it with the stored user would hide a caller's mistake and could act on the wrong account. When an id is given, the right-hand side of the elvis operator is not evaluated, so preferences are not read at all and need not hold an id. The repository calls these functions without an id, and those calls compile unchanged because the new parameter comes last and has a default. I am assuming that getUserId() returns a string, which is probably so as it fills a path segment. Whether the server accepts an explicit id before a session exists still has to be checked, but the request format itself does not change.

The comments need attention too. The file header says that the id must already be stored, which becomes true only when no id is passed, and the remark in verifyCode about where the id comes from needs the same correction. A test should use a stub PreferencesManager and check, for each of the three functions, that omitting the id sends the stored one and that a given id is sent without getUserId() being called. It should also check that the bodies of verifyCode and resetVerificationCode never contain the user id.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for each authentication call and hands it to the Retrofit-generated
  * AuthApi, returning the Call without executing it. Nullable arguments are generally left out of
- * the body, and resend flags are added only when true. Calls scoped to the current user read the
- * user id from PreferencesManager when the call is built, so that id must already be stored.
+ * the body, and resend flags are added only when true. Calls scoped to a user accept an optional
+ * user id. Without one they read the id from PreferencesManager when the call is built, so in that
+ * case it must already be stored.
  */
 package org.eldelin.wallet.feature.user.auth.data.network.api
 
@@ -100,28 +101,44 @@
 
     fun logout(): Call<Unit> = authApi.logout()
 
-    fun verifyCode(verificationCode: String, verificationCodeId: String): Call<Unit> {
+    /**
+     * Pass userId to verify a user whose id is not stored yet, such as one that has just signed
+     * up. When it is null, the stored user id is used.
+     */
+    fun verifyCode(
+        verificationCode: String,
+        verificationCodeId: String,
+        userId: String? = null
+    ): Call<Unit> {
         val jsonObject = JSONObject()
         jsonObject.put("verificationCode", verificationCode)
         jsonObject.put("verificationCodeId", verificationCodeId)
         val requestBody: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
-        // The user id comes from preferences at call time and fills the path. The body carries
-        // only the code and its id.
-        return authApi.verifyCode(preferencesManager.getUserId(), requestBody)
+        // The user id, given or read from preferences at call time, fills the path. The body
+        // carries only the code and its id.
+        return authApi.verifyCode(userId ?: preferencesManager.getUserId(), requestBody)
     }
 
-    fun acceptTermsPolicies(): Call<Unit> = authApi.acceptTermsPolicies(preferencesManager.getUserId())
+    /**
+     * Accepts the terms for userId, or for the stored user when it is null.
+     */
+    fun acceptTermsPolicies(userId: String? = null): Call<Unit> =
+        authApi.acceptTermsPolicies(userId ?: preferencesManager.getUserId())
 
     /**
-     * With resend false, the body is an empty JSON object, {}, which is still posted.
+     * With resend false, the body is an empty JSON object, {}, which is still posted. A null
+     * userId means the stored user.
      */
-    fun resetVerificationCode(resend: Boolean): Call<VerificationCodeEntry> {
+    fun resetVerificationCode(
+        resend: Boolean,
+        userId: String? = null
+    ): Call<VerificationCodeEntry> {
         val jsonObject = JSONObject()
         if (resend) {
             jsonObject.put("resend", resend)
         }
         val requestBody: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
-        return authApi.resetVerificationCode(preferencesManager.getUserId(), requestBody)
+        return authApi.resetVerificationCode(userId ?: preferencesManager.getUserId(), requestBody)
     }
 
     fun resendEmail(email: String): Call<Unit> = authApi.resendEmail(email)
